When the user applies the streaming filter sheet, the owner receives the originals flag, genre, country and provider list, but nothing says which of them the user actually changed. An owner that wants to react differently to a new country than to a new provider list has to keep its own copy of the previous values and repeat the comparison the sheet has just made. Let the owner learn which choices differ from the initial ones when a filter is applied. Owners that handle only the four values must keep working unchanged, and the listener must fire in exactly the same cases as today.

On ClickApply the handler reads activeFilter.value into currentFilter and checks two things: whether currentFilter differs from initialFilter, and whether the provider list in providerSelection differs from initialProviderSelection. If either differs, it calls filterListener with the originals flag, the movie type, the country and the providers. The outcome of those comparisons decides whether the call happens, and then it is thrown away.

That discarded result is the gap. The sheet is the one place that holds both the initial and the applied values at the moment of applying, yet the owner receives only the applied ones. To learn that only the country moved, an owner has to remember what it put into initialFilter and initialProviderSelection and compare again. Each owner would write that comparison itself, and it could easily drift from the rule the sheet uses, particularly for the provider list.

I want the sheet to report the difference alongside the values. There are four independent choices, so I model them as an enum, FilterCriterion, with ORIGINALS, MOVIE_TYPE, COUNTRY and PROVIDERS, and hand over a Set of it. Four separate booleans would carry the same information, but a row of booleans next to each other is easy to mix up in an override. With a set, an owner can ask whether COUNTRY is in it, or compare the whole set with setOf(FilterCriterion.PROVIDERS) to recognise a change of providers only.

The delivery has to be compatible. Both the movie and the series list activities implement FilterBottomSheetOwner, and the series one overrides onFilterApplied with the four existing parameters, so adding a parameter to that function would break them. I add an overload with a fifth parameter, changedCriteria, whose default body calls the four-parameter function. The sheet always calls the new overload, so an owner that knows nothing about it still receives the same four values through the delegation.

The four-parameter function stays abstract. The cost is that an owner overriding the new overload must still implement the old one, even if its body only serves as a fallback. Giving both functions default bodies would remove that small duty, but then an owner could implement neither and silently ignore every applied filter. I prefer to keep the compiler's check. Another option is a public property on the fragment holding the last set of changes, but the owner would then need a reference to the sheet inside its callback, and the value would be meaningless before the first apply.

The condition that decides whether the listener fires stays as it is, apart from reading the provider list through a local, selectedProviders. It is tempting to compute the set first and fire only when it is not empty, since that would remove one layer of comparison. The two are not strictly equivalent, though: if activeFilter.value were ever null while all three fields of initialFilter were null and the providers matched, the present condition is true, because null is not equal to a SvodFilter, whereas a field-by-field comparison finds nothing. That state is probably never reached in practice, but retaining the condition means I do not have to rely on that. In that one case the set would simply be empty.

Take an initial filter with no originals flag, a genre g and no country, and an initial provider list holding A and B. The user picks a country c and applies. Under the present lines the owner gets null, g, c and the list of A and B, with no hint of what moved. Under the new lines it gets the same four values plus a set holding only COUNTRY. If the user also removes B, the list holds just A and the set holds COUNTRY and PROVIDERS. If nothing differs, the condition is false and no overload is called, as now.

The null provider baseline deserves care. The comment in the handler already explains that a null initialProviderSelection makes the selection start as an empty list, which is not equal to null, so the listener fires even without edits. With a null baseline and no edits, the present code passes an empty list, and the new code passes that same empty list together with a set holding PROVIDERS. Treating null and empty as equal in the report would leave the owner with a call that claims nothing changed, so I use the same structural comparison in both places and say so in the comment on the helper.

The same rule decides what counts as a provider change. Lists compare by content and order, so going from A, B to B, A counts as a difference today and triggers the listener. PROVIDERS is therefore reported for a different order as well as for additions and removals, and the comment on the enum entry states this. Ignoring order might be friendlier to the user, but it would have to alter when the listener fires, which is a separate decision.

The comparison lives in a private helper, getChangedCriteria, which takes the current filter and providers and reads the two initial fields itself. It runs while the arguments of the listener call are being evaluated, so an owner that assigns a new initialFilter inside its callback cannot influence the set it has just received. Each apply builds a fresh set, so nothing is shared between two calls either.

A few comments need to follow. The summary at the top of the source describes the listener call and should mention the reported criteria. The comment on the interface says that any argument may be null, which would be too broad once a non-null set is among the arguments, so it has to speak of the four values instead. The filterListener field also gains a short remark on which overload the sheet calls.

Tests should pin down one changed field at a time, checking that exactly the matching criterion is reported, and then a combination such as country and providers. An owner implementing only the four-parameter function should receive the same values as before, exactly once. The null provider baseline should yield PROVIDERS with an empty list, and an apply with an equal filter and an equal non-null list should reach neither overload.

@@ -4,8 +4,8 @@
  * seeds the view model's activeFilter and the shared providerSelection LiveData from those fields,
  * then starts a provider-list compositor that reports edits back through onProviderListChange. On
  * ClickApply, the current filter and provider list are compared with the initial ones, and
- * filterListener is called only if either differs. The sheet then dismisses and sends an analytics
- * tag.
+ * filterListener is called only if either differs, and is also told which criteria differ. The
+ * sheet then dismisses and sends an analytics tag.
  */
 package com.galbelix.archibien.app.svod.fragment
 
@@ -36,6 +36,8 @@
     RoundedBottomSheetFragment<ViewSvodFilterBinding>(), SvodRecomProviderListViewCompositor
     .OnProviderListChangeListener {
 
+    // Called through the onFilterApplied overload that reports the changed criteria. By default
+    // that overload forwards to the one taking only the four values.
     var filterListener: FilterBottomSheetOwner? = null
     // Baseline filter. onCreateContent copies it into the view model, and ClickApply compares
     // against it, so it must be set before the sheet is shown.
@@ -62,12 +64,19 @@
             is ClickApply -> { ->
                 with(getVM() as BaseSvodListFilterVM) {
                     val currentFilter = activeFilter.value
+                    val selectedProviders = providerSelection.value?.providerList
                     // Both comparisons are structural: SvodFilter is a data class and lists
                     // compare by content. If the initial provider list was null, the selection
                     // starts as an empty list, which is not equal to null, so the listener fires
                     // even with no edits.
-                    if (currentFilter != initialFilter || providerSelection.value?.providerList != initialProviderSelection)
-                        filterListener?.onFilterApplied(currentFilter?.originals, currentFilter?.movieType, currentFilter?.country, providerSelection.value?.providerList)
+                    if (currentFilter != initialFilter || selectedProviders != initialProviderSelection)
+                        filterListener?.onFilterApplied(
+                            currentFilter?.originals,
+                            currentFilter?.movieType,
+                            currentFilter?.country,
+                            selectedProviders,
+                            getChangedCriteria(currentFilter, selectedProviders)
+                        )
                 }
                 // Dismissing and tagging happen on every apply, whether or not the listener was
                 // called.
@@ -151,6 +160,27 @@
             }
     }
 
+    /**
+     * Return the criteria whose current value differs from the initial one
+     */
+    private fun getChangedCriteria(
+        currentFilter: SvodFilter?,
+        currentProviders: List<SvodProvider>?
+    ): Set<FilterCriterion> {
+        val changedCriteria = mutableSetOf<FilterCriterion>()
+        if (currentFilter?.originals != initialFilter.originals)
+            changedCriteria.add(FilterCriterion.ORIGINALS)
+        if (currentFilter?.movieType != initialFilter.movieType)
+            changedCriteria.add(FilterCriterion.MOVIE_TYPE)
+        if (currentFilter?.country != initialFilter.country)
+            changedCriteria.add(FilterCriterion.COUNTRY)
+        // Same comparison as in ClickApply, so an empty selection counts as a change when the
+        // initial provider list was null.
+        if (currentProviders != initialProviderSelection)
+            changedCriteria.add(FilterCriterion.PROVIDERS)
+        return changedCriteria
+    }
+
     override fun onProviderListChange(svodProviderList: MutableList<SvodProvider>) {
         providerSelection.value?.providerList = svodProviderList
         // The list is replaced in place inside the existing value, so observers are notified
@@ -165,7 +195,16 @@
         var country: CountryCode?
     )
 
-    // Receives the chosen filter and providers; any argument may be null.
+    // The separate choices offered by the sheet, used to tell the owner which of them changed.
+    enum class FilterCriterion {
+        ORIGINALS,
+        MOVIE_TYPE,
+        COUNTRY,
+        // The provider list as a whole: additions, removals and a different order all count.
+        PROVIDERS
+    }
+
+    // Receives the chosen filter and providers; any of these four values may be null.
     interface FilterBottomSheetOwner {
         fun onFilterApplied(
             originals: ReleaseFilterFlagValue?,
@@ -173,5 +212,19 @@
             country: CountryCode?,
             providers: List<SvodProvider>?
         )
+
+        /**
+         * Same as above, with the criteria that differ from the initial filter and providers.
+         * This is the overload the sheet calls; override it to react to specific changes.
+         */
+        fun onFilterApplied(
+            originals: ReleaseFilterFlagValue?,
+            movieType: Genre?,
+            country: CountryCode?,
+            providers: List<SvodProvider>?,
+            changedCriteria: Set<FilterCriterion>
+        ) {
+            onFilterApplied(originals, movieType, country, providers)
+        }
     }
 }
